Two things are wrong with the minimum-upload-size rows on the settings screen.

First, the stored size is matched to a row by exact text. A stored value such as "1" or "1.50" means the same size as a row but does not match it. The screen then checks the 2.0 row, which disagrees with the saved setting.

Second, the four rows are handled by four copies of near-identical code, so adding or reordering a size means touching many places.

Wanted: a stored size is matched to its row by numeric value. A value that matches no row still checks the last row. Each tap still stores the row's exact text.

Today the upload-size part of the screen has four separate layout fields and four separate icon fields, each bound by its own findViewById call. The checked row on entry is chosen by an if/else chain that calls getMinSizeUpload().equals(...) against MIN_SIZE_UPLOAD_1, _2 and _3. Anything else lands in the final else and checks the fourth row. Each of the four rows also has its own anonymous click listener. The listeners differ only in which of four icon-name arguments is the "on" name and which constant they store.

The field comment already admits the weak point. Sizes are stored and compared as strings, and "1" does not equal "1.0". Take a stored value of "1". Under the present chain it fails all three equals tests and falls to the else branch, so the 2.0 row shows as checked. The setting still holds "1", which means the same size as the 1.0 row. What the user sees does not match what is saved. The same happens for "0.50", "1.50" or " 2.0" with a stray space. Only the last of these ends up looking right, and only by accident, because of the fallback.

The duplication is the other half of the problem. The list of sizes is written out in four places: the constants, the if/else chain, the four listeners, and the four-argument changeUIUploadSetting signature that takes icon names in row order. Every caller has to pass "on" in exactly one position. Nothing enforces that, and adding a fifth size would mean editing every one of those places consistently.

I want one ordered table of sizes, MIN_SIZE_UPLOADS, built from the existing four constants. The layouts and icons become two arrays in that same order. Everything else works by row index.

changeUIUploadSetting then takes a single selected index and draws the "on" icon for that row and the "off" icon for every other row. That makes "exactly one row checked" true by construction instead of by convention at each call site. The method is private, so changing its signature affects nobody outside the class.

The initial selection becomes one call to a new private findMinSizeIndex. It parses the stored text with Double.parseDouble after trimming it, compares it against each table entry parsed the same way, and returns the first matching index. If nothing matches, or the text is not a number, it returns the last index. That keeps today's fallback for values such as "3.0" or garbage text: they still check the 2.0 row, exactly as the existing comment describes.

For the stored value "1", the new code parses 1.0, finds that Double.parseDouble("1.0") is also 1.0 at index 1, and checks the 1.0 row. For "3.0" it parses 3.0, matches no entry, and returns index 3, the same row as today. For "abc" parsing throws NumberFormatException, which I catch, and the result is again index 3.

I compare doubles with == deliberately. The table values are short decimal literals, and any two spellings of the same decimal, such as "1" and "1.0" or "1.5" and "1.50", parse to the identical double. An epsilon would only add a tolerance nobody asked for. I also consider BigDecimal.compareTo. It would be exact for any decimal text, but it needs a new import and gives nothing extra for these four values. Normalising the text with some formatter and comparing strings is another option, but it is more code and still depends on the formatter's output matching the constants.

I deliberately do not write the matched canonical value back into CLIENT_SETTING when the screen opens. Opening a settings page should not silently change saved data. Today the setting changes only when a row is tapped, and that stays so. The click listeners are now created in a loop, each capturing its own final index. Each one redraws the icons for that index and stores MIN_SIZE_UPLOADS[index], which is exactly the same constant the matching hand-written listener stores now. The stored text therefore remains "0.5", "1.0", "1.5" or "2.0".

The unguarded behaviour stays as well. Tapping the row that is already checked still redraws and stores again, which the existing comment above the listeners describes. One consequence is worth noting: if the stored value is "1" and the user taps the already-checked 1.0 row, the setting becomes "1.0". That is the same write the present listener would make.

For a null stored value, value.trim() throws a NullPointerException, just as getMinSizeUpload().equals(...) throws one today. I leave it that way rather than adding a null guard the task does not ask for.

The language rows are outside this concern. changeUILanguage, isSelectEnglish and the two language listeners keep their current shape and their literal icon names. updateUI is also untouched, so the caller that invokes updateUI on the current fragment, and the code that constructs the screen with new SettingScreen(), see no difference.

Two comments have to change with the code. The field comment must now say that values are written back exactly as the constant text but matched by numeric value. The comment above the initial selection must describe numeric matching while keeping the "3.0 checks the 2.0 row" example, which is still accurate. The removed per-row fields need no replacement comments beyond a note that the arrays share the table's order.

One ordering detail needs care. MIN_SIZE_UPLOADS is an instance field initialised from the four final String fields, so it must be declared after them. I place it directly below MIN_SIZE_UPLOAD_4, and instance initialisers run in textual order. The layout and icon arrays are filled in onCreateView in the same order as the R.id.minSize1 to minSize4 and R.id.iconCheckMin1 to iconCheckMin4 ids, so index i means the same row everywhere.

A test should pin down four things. A stored "1" checks the second row. "1.50" checks the third. "3.0" and a non-numeric value both check the last row. Tapping each row stores exactly "0.5", "1.0", "1.5" and "2.0" respectively.

@@ -26,18 +26,12 @@
 public class SettingScreen extends Fragment {
 	private RelativeLayout vietnameseLayout;
 	private RelativeLayout englishLayout;
-	private RelativeLayout minSize1;
-
-	private RelativeLayout minSize2;
-	private RelativeLayout minSize3;
-	private RelativeLayout minSize4;
+	/** One layout per size row, in the same order as MIN_SIZE_UPLOADS. */
+	private RelativeLayout[] minSizeLayouts;
 	private ImageView iconCheckEnglish;
 	private ImageView iconCheckVietnamese;
-	private ImageView iconCheckMin1;
-	private ImageView iconCheckMin2;
-	private ImageView iconCheckMin3;
-
-	private ImageView iconCheckMin4;
+	/** One check icon per size row, in the same order as minSizeLayouts. */
+	private ImageView[] minSizeIcons;
 	private LanguageManager languageManager;
 	private TextView languageSettingText;
 	private TextView uploadSettingText;
@@ -49,8 +43,8 @@
 	private boolean isSelectEnglish;
 
 	/**
-	 * Upload sizes are stored and compared as strings, so a stored value must match this text
-	 * exactly; for example "1" does not equal "1.0".
+	 * Upload sizes are stored as strings and written back exactly as this text. A stored value is
+	 * matched to a row by its numeric value, so "1" and "1.00" both check the 1.0 row.
 	 */
 	private final String MIN_SIZE_UPLOAD_1 = "0.5";
 	private final String MIN_SIZE_UPLOAD_2 = "1.0";
@@ -58,25 +52,25 @@
 	private final String MIN_SIZE_UPLOAD_3 = "1.5";
 	private final String MIN_SIZE_UPLOAD_4 = "2.0";
 
+	/** Every selectable size, in row order from the top of the screen. */
+	private final String[] MIN_SIZE_UPLOADS = { MIN_SIZE_UPLOAD_1, MIN_SIZE_UPLOAD_2, MIN_SIZE_UPLOAD_3,
+			MIN_SIZE_UPLOAD_4 };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.setting_screen, container, false);
 		// Language Setting
 		vietnameseLayout = (RelativeLayout) v.findViewById(R.id.vietnameseLayout);
 		englishLayout = (RelativeLayout) v.findViewById(R.id.englishLayout);
-		// Minimum upload size setting
-		minSize1 = (RelativeLayout) v.findViewById(R.id.minSize1);
-		minSize2 = (RelativeLayout) v.findViewById(R.id.minSize2);
-		minSize3 = (RelativeLayout) v.findViewById(R.id.minSize3);
-
-		minSize4 = (RelativeLayout) v.findViewById(R.id.minSize4);
+		// Minimum upload size setting, one entry per row in MIN_SIZE_UPLOADS order
+		minSizeLayouts = new RelativeLayout[] { (RelativeLayout) v.findViewById(R.id.minSize1),
+				(RelativeLayout) v.findViewById(R.id.minSize2), (RelativeLayout) v.findViewById(R.id.minSize3),
+				(RelativeLayout) v.findViewById(R.id.minSize4) };
 		iconCheckEnglish = (ImageView) v.findViewById(R.id.iconCheckEnglish);
 		iconCheckVietnamese = (ImageView) v.findViewById(R.id.iconCheckVietnamese);
-		iconCheckMin1 = (ImageView) v.findViewById(R.id.iconCheckMin1);
-		iconCheckMin2 = (ImageView) v.findViewById(R.id.iconCheckMin2);
-
-		iconCheckMin3 = (ImageView) v.findViewById(R.id.iconCheckMin3);
-		iconCheckMin4 = (ImageView) v.findViewById(R.id.iconCheckMin4);
+		minSizeIcons = new ImageView[] { (ImageView) v.findViewById(R.id.iconCheckMin1),
+				(ImageView) v.findViewById(R.id.iconCheckMin2), (ImageView) v.findViewById(R.id.iconCheckMin3),
+				(ImageView) v.findViewById(R.id.iconCheckMin4) };
 
 		languageSettingText = (TextView) v.findViewById(R.id.languageSettingText);
 		uploadSettingText = (TextView) v.findViewById(R.id.uploadSettingText);
@@ -87,23 +81,10 @@
 
 		updateUI();
 
-		// Picks the checked row from the stored size. Any value other than the first three falls
-		// into the last branch, so an unexpected value such as "3.0" checks the 2.0 row.
-		if (InitActivity.CLIENT_SETTING.getMinSizeUpload().equals(MIN_SIZE_UPLOAD_1)) {
-			changeUIUploadSetting("icon_check_on_setting_blue", "icon_check_off_setting_blue",
-					"icon_check_off_setting_blue", "icon_check_off_setting_blue");
-		} else
-			if (InitActivity.CLIENT_SETTING.getMinSizeUpload().equals(MIN_SIZE_UPLOAD_2)) {
-				changeUIUploadSetting("icon_check_off_setting_blue", "icon_check_on_setting_blue",
-						"icon_check_off_setting_blue", "icon_check_off_setting_blue");
-			} else
-				if (InitActivity.CLIENT_SETTING.getMinSizeUpload().equals(MIN_SIZE_UPLOAD_3)) {
-					changeUIUploadSetting("icon_check_off_setting_blue", "icon_check_off_setting_blue",
-							"icon_check_on_setting_blue", "icon_check_off_setting_blue");
-				} else {
-					changeUIUploadSetting("icon_check_off_setting_blue", "icon_check_off_setting_blue",
-							"icon_check_off_setting_blue", "icon_check_on_setting_blue");
-				}
+		// Picks the checked row from the stored size, compared by numeric value so "1" checks the
+		// 1.0 row. A value that matches no row or is not a number, such as "3.0", checks the 2.0
+		// row. The stored value itself is left untouched until a row is tapped.
+		changeUIUploadSetting(findMinSizeIndex(InitActivity.CLIENT_SETTING.getMinSizeUpload()));
 
 		// Only the exact key "vi" checks Vietnamese. Every other key, whether "en" or unknown,
 		// shows English as selected and sets isSelectEnglish to true.
@@ -145,43 +126,18 @@
 		});
 
 		// The size rows have no guard, so tapping the row already checked redraws the same icons
-		// and stores the same value again.
-		minSize1.setOnClickListener(new View.OnClickListener() {
+		// and stores the row's text again, exactly as written in MIN_SIZE_UPLOADS.
+		for (int i = 0; i < minSizeLayouts.length; i++) {
+			final int index = i;
+			minSizeLayouts[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(final View v) {
-				changeUIUploadSetting("icon_check_on_setting_blue", "icon_check_off_setting_blue",
-						"icon_check_off_setting_blue", "icon_check_off_setting_blue");
-				InitActivity.CLIENT_SETTING.setMinSizeUpload(MIN_SIZE_UPLOAD_1);
-			}
-		});
-		minSize2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				changeUIUploadSetting("icon_check_off_setting_blue", "icon_check_on_setting_blue",
-						"icon_check_off_setting_blue", "icon_check_off_setting_blue");
-				InitActivity.CLIENT_SETTING.setMinSizeUpload(MIN_SIZE_UPLOAD_2);
-			}
-		});
-		minSize3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				changeUIUploadSetting("icon_check_off_setting_blue", "icon_check_off_setting_blue",
-						"icon_check_on_setting_blue", "icon_check_off_setting_blue");
-				InitActivity.CLIENT_SETTING.setMinSizeUpload(MIN_SIZE_UPLOAD_3);
-			}
-		});
-		minSize4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				changeUIUploadSetting("icon_check_off_setting_blue", "icon_check_off_setting_blue",
-						"icon_check_off_setting_blue", "icon_check_on_setting_blue");
-				InitActivity.CLIENT_SETTING.setMinSizeUpload(MIN_SIZE_UPLOAD_4);
-			}
-		});
+				@Override
+				public void onClick(final View v) {
+					changeUIUploadSetting(index);
+					InitActivity.CLIENT_SETTING.setMinSizeUpload(MIN_SIZE_UPLOADS[index]);
+				}
+			});
+		}
 		return v;
 	}
 
@@ -208,14 +164,32 @@
 	}
 
 	/**
-	 * Takes one icon name per size row, in row order. Callers pass the on icon in exactly one
-	 * position, for example on/off/off/off for 0.5.
+	 * Draws the on icon for the row at selectedIndex and the off icon for every other row, so
+	 * exactly one size row is always shown as checked.
 	 */
-	private void changeUIUploadSetting(final String iconMinSize1, final String iconMinSize2,
-			final String iconMinSize3, final String iconMinSize4) {
-		iconCheckMin1.setBackgroundResource(InitActivity.THEME_MANAGER.getUI(iconMinSize1));
-		iconCheckMin2.setBackgroundResource(InitActivity.THEME_MANAGER.getUI(iconMinSize2));
-		iconCheckMin3.setBackgroundResource(InitActivity.THEME_MANAGER.getUI(iconMinSize3));
-		iconCheckMin4.setBackgroundResource(InitActivity.THEME_MANAGER.getUI(iconMinSize4));
+	private void changeUIUploadSetting(final int selectedIndex) {
+		for (int i = 0; i < minSizeIcons.length; i++) {
+			final String icon = (i == selectedIndex) ? "icon_check_on_setting_blue" : "icon_check_off_setting_blue";
+			minSizeIcons[i].setBackgroundResource(InitActivity.THEME_MANAGER.getUI(icon));
+		}
+	}
+
+	/**
+	 * Returns the row whose size has the same numeric value as the given stored text, for
+	 * example 1 for "1" or "1.00". Text that is not a number, or a number that matches no row,
+	 * gives the last row.
+	 */
+	private int findMinSizeIndex(final String value) {
+		try {
+			final double stored = Double.parseDouble(value.trim());
+			for (int i = 0; i < MIN_SIZE_UPLOADS.length; i++) {
+				if (Double.parseDouble(MIN_SIZE_UPLOADS[i]) == stored) {
+					return i;
+				}
+			}
+		} catch (final NumberFormatException e) {
+			// Not a number: fall through to the last row.
+		}
+		return MIN_SIZE_UPLOADS.length - 1;
 	}
 }
